The room grid's tap and long-press handlers are built on every bind and keep the position and room from that moment. When rooms are removed or moved with the fine-grained RecyclerView notifications, cells that are not rebound keep reporting their old position. A cell that is animating out can still deliver its removed room. Taps and long presses should resolve the cell's position and room when the press happens. A press on a cell that no longer stands for a room should be ignored and, for a long press, not consumed.

Today `onBindViewHolder` takes its `position` argument as `final`, reads `info` from `list` at that position, and wraps both in two fresh anonymous listeners set on `holder.itemView`. The tap listener hands the captured `info` to `listener.onClick`, and the long-press listener hands the captured `position` to `listener.onLongClick`. A new pair of listener objects is allocated on every bind, and each pair stays frozen at the values it saw then.

That holds only while every change to the list is followed by `notifyDataSetChanged`, which rebinds every visible cell. The adapter's own `setList` and `addList` do that. But `getList` hands out the live list, and the fragment removes rooms through it. RecyclerView also lets any caller use `notifyItemRemoved` or `notifyItemMoved`. After those calls, cells that only shift are deliberately not rebound, so their listeners keep the old values. This is the documented reason RecyclerView discourages keeping the bind-time `position`.

Take a grid holding rooms A, B and C, where A is removed with `notifyItemRemoved(0)`. B's cell moves to adapter position 0 but keeps the long-press listener built when it was bound at position 1. A long press on B then reports 1, and a caller that uses that number to delete or open a room gets C, or goes out of bounds once only one room remains. A's cell, still on screen during its removal animation, keeps a tap listener that delivers A even though A is no longer in the list.

The fix I want is to resolve everything when the press happens. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as it is now, accounting for pending notifications. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated and not yet laid out. The room is then read from `list` at that position. So both callbacks describe the same, current row.

Since nothing in the listeners depends on bind-time values any more, they belong in `onCreateViewHolder`. There they are attached once per holder and capture only the final `holder`. That also stops the per-bind allocation of two anonymous objects. `onBindViewHolder` is left with the image height, the Glide load and the two texts. Its `position` and `info` no longer need to be `final`.

A second option that the code suggests is to keep binding listeners in `onBindViewHolder` and simply swap `position` for `holder.getAdapterPosition()` inside them. That fixes the long press but still rebuilds the listeners each bind, and it leaves the tap delivering the captured `info`. The tap and the long press could then disagree about which room was pressed. Attaching once and looking up the room from the live position keeps the two consistent and is the usual RecyclerView pattern.

To keep the lookup in one place, I add a private helper `roomAt(int position)`. It returns null when the position is negative, which covers `NO_POSITION` (that constant is -1), or when it is not below `list.size()`. Otherwise it returns `list.get(position)`. The size check matters because the fragment removes through `getList()`. If a removal is not yet followed by a notify, the adapter position can still point one past the shortened list, and `list.get` would throw. With the check the press is simply dropped.

Both callbacks have edge cases to decide. The tap calls `listener.onClick` only when a listener is set and `roomAt` gives a room. The long press currently returns `listener != null`, so it consumes the press whenever a listener exists. I keep that rule and narrow it slightly: it now returns true only when a listener exists and the cell still stands for a room. When it returns false the long press is not consumed and nothing is reported. A caller that sets no listener sees exactly what happens today, no callback and an unconsumed long press.

One behaviour change is visible to callers, and it is intended. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` returns `NO_POSITION`, so a press in that short window is ignored instead of reporting stale data. A change made through `getList()` with no notify at all is still not tracked. The adapter position stays at its old value, and the lookup reads whatever room now sits there. That matches what `getList` already promises: its changes are not reflected until the caller notifies. I extend that comment to state the consequence for taps.

Comments have to follow the code. The class header says that a tap passes the room and a long press passes the position. It should say that both are resolved at the time of the press and that a cell without a room reports nothing. The interface gets a short note on the same point, since that is what implementers read. The old comment inside the long-press listener moves with the listener and is reworded for the narrowed return value. The bind method's comment about the forced height stays, because that logic is unchanged.

The names callers rely on do not change. `OnItemClickListener`, its two methods, `setOnItemClickListener`, `getList`, `setList` and `addList` keep their signatures. The fragment's anonymous listener, its loop over `getList()` and its `setList`/`addList` calls compile and behave as before for fresh data. `NewsHolder` stays a static nested class with the same fields. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down the following. Load A, B and C, remove A with `notifyItemRemoved(0)` and let layout settle. A long press on B's cell must then report 0, not 1, and a tap must deliver B. A press on a cell whose holder returns `NO_POSITION` must reach neither callback, and its long press must return false. With no listener set, a long press must return false and a tap must do nothing. After `setList` with new data and a layout pass, a tap on the first cell must deliver the first new room.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the room grid. The adapter owns its list: setList replaces the
  * contents, addList appends, and each redraws everything. Every cell's cover is forced to a height
  * of one third of the screen width, with the host nickname and audience text under it. A tap
- * passes the room to the listener, and a long press passes the position.
+ * passes the room to the listener, and a long press passes the position. Both are resolved when the
+ * press happens, from the cell's current adapter position; a cell that no longer stands for a room
+ * reports nothing.
  */
 package com.example.administrator.biqu.adapter;
 
@@ -26,6 +28,10 @@
  */
 public class News_Adapter extends RecyclerView.Adapter<News_Adapter.NewsHolder> {
 
+    /**
+     * Receives presses on cells. The position and room are looked up at the moment of the press,
+     * so they match the list as the adapter knows it then, not as it was when the cell was bound.
+     */
     public interface OnItemClickListener {
         void onLongClick(int position);
 
@@ -52,7 +58,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it are not shown until the caller
-     * triggers a notify.
+     * triggers a notify. Until then a press resolves against the old adapter positions: it may read
+     * a shifted room, and a cell past the new end of the list ignores presses.
      */
     public List<LiveListData> getList() {
         return list;
@@ -72,12 +79,33 @@
 
     @Override
     public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewsHolder(LayoutInflater.from(context).inflate(R.layout.news_adapter, parent, false));
+        final NewsHolder holder = new NewsHolder(LayoutInflater.from(context).inflate(R.layout.news_adapter, parent, false));
+        // The listeners are attached once per holder and look the room up when the press happens,
+        // so a cell that moved or was removed without a rebind never reports stale data.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveListData info = roomAt(holder.getAdapterPosition());
+                if (listener != null && info != null) listener.onClick(info);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns true only when a listener exists and the cell still stands for a room.
+                // Otherwise the long press is not consumed.
+                int position = holder.getAdapterPosition();
+                if (listener == null || roomAt(position) == null) return false;
+                listener.onLongClick(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NewsHolder holder, final int position) {
-        final LiveListData info = list.get(position);
+    public void onBindViewHolder(NewsHolder holder, int position) {
+        LiveListData info = list.get(position);
         // The height is set on every bind, changing the layout params in place, so recycled cells
         // keep the forced height.
         holder.img.getLayoutParams().height = cellSize;
@@ -85,26 +113,20 @@
         // A room with no user object shows an empty nickname.
         holder.nickname.setText(info.user == null ? "" : info.user.nickname);
         holder.member.setText(info.audience);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(info);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns true only when a listener exists. Without one the long press is not
-                // consumed.
-                if (listener != null) listener.onLongClick(position);
-                return listener != null;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the room at the given adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is) or no longer inside the list.
+     */
+    private LiveListData roomAt(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        return list.get(position);
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
